The restore-object conversions spell out the same rules several times over. Splitting a "source:target" item and treating a missing target as "same as source" is done separately for database remaps and table remaps. The four-field restore object is built by hand in four places. The rule that a blank table or "*" means the whole database is written twice, with its conditions in opposite order. Keeping these copies in step is error-prone when the list format is touched. Each rule should live in one place, and every result the conversions give today must stay the same.

The class converts restore objects to and from the comma-separated, backquoted lists the cluster takes. Several of its conventions are written out more than once. I want each convention stated once, and every public method returning exactly what it returns now.

The first duplicate is the remap split. parseRemapDbList and parseRemapTableList both loop over splitItems and call splitOutsideQuotes(item, ':'). Both take sides.get(0) as the source and fall back to the source when sides.size() is not greater than 1. They differ only in how they interpret each side. The database parser unquotes it. The table parser passes it through databaseAndTable. The ':' itself also appears a third time, in buildRemapTableList, where the formatted source and target are joined with it.

The second duplicate is the builder chain. TableRestoreObject.builder() with the four source and target fields set appears in parseRemapTableList and once in convert. parseRemapDbList and the whole-database branch of convert have shorter chains of their own. Every one of these just fills two database names and at most two table names.

The third is the whole-database rule. qualifiedName tests StringUtils.isBlank(table) || ALL_TABLES.equals(table) to decide on "`db`.*". databaseAndTable tests ALL_TABLES.equals(table) || StringUtils.isBlank(table) to decide that the table is null. Both conditions are side-effect free, so their order doesn't matter. Still, two spellings of one rule invite drift: someone extends one and forgets the other, and the builder and parser stop being inverses.

My plan is to name the separator once as a char constant, REMAP_SEPARATOR. splitOutsideQuotes takes a char, and a string-plus-char concatenation in the formatter still produces ":". On top of that I add a few small private helpers, all next to qualifiedName.

splitRemapItems turns a list into raw {source, target} pairs, with the target defaulting to the raw source. The two parsers then only interpret the sides. The database parser calls unquote on each side. The table parser calls databaseAndTable on each side. Then both hand the values to restoreObject, which holds the single builder chain. convert uses the same helper, passing the database twice and either the table twice or null.

isWholeDatabase holds the blank-or-"*" test. qualifiedName and databaseAndTable both call it. databaseAndTable then returns isWholeDatabase(table) ? null : table directly instead of reassigning its local.

buildRemapTableList gets the matching formatter side. remapItem takes one object, applies the defaultIfBlank fallbacks, and returns null when both names stay the same. Otherwise it returns the quoted source, the separator and the quoted target. The method body becomes a stream that maps through remapItem, filters out nulls with Objects::nonNull, and joins with ",". That needs an import of java.util.Objects. The old "null when nothing is remapped" result comes from checking whether the joined string is empty. A joined string can only be empty when no item survived, because every real item contains the separator. The CollectionUtils.isEmpty guard above stays, so a null or empty input still returns null before any streaming.

I considered the alternative the code seems to suggest: parse database remaps through databaseAndTable as well and take index 0, as parseDatabaseList already does. That would change results. parseRemapDbList unquotes the whole side and never splits on '.'. So an odd item like "`a`.*:`b`" currently yields the source "`a`.*" verbatim, because unquote only strips quotes when the text both starts and ends with a backquote. Rerouting it would silently give "a" instead. The pair helper therefore returns raw sides, and each parser keeps its own interpretation.

I also leave parseTableList and parseDatabaseList alone. Only parseTableList deduplicates databases, through its LinkedHashMap, and merging them would change what the database list returns. buildTableList stays a plain delegate.

Take the database remap "`db1`:`db2`". Today the source is unquote("`db1`") = "db1" and the target is unquote("`db2`") = "db2". Afterwards splitRemapItems yields {"`db1`", "`db2`"}, and the same two unquote calls give "db1" and "db2". For an item with no target, such as "`db1`", the old code reused the already-unquoted source. The new code unquotes the raw source twice, which gives the same string. For the table remap "`d`.`t`" alone, both versions produce source and target of d and t. The only difference is that the new code builds two equal arrays instead of sharing one, which no caller can observe through the built object. Items with more than one separator still ignore everything past the second side, since only indexes 0 and 1 are read.

On the formatting side, take an object with source database "d", source table "t", a blank target database and target table "t2". The old loop and the new remapItem both fall back to "d" and produce "`d`.`t`:`d`.`t2`". A list in which every object keeps its name gives null both before and after. Order is preserved because the stream is sequential over the list, and no distinct() is added, unlike the white list.

One subtle point concerns the builder. parseRemapDbList and the whole-database branch of convert currently never call sourceTable or targetTable. Through restoreObject they will pass null explicitly. parseRemapTableList already passes null tables through the same builder for "`db`.*" items, so the class already treats an explicit null as an absent table. I'll still check that TableRestoreObject gives its table fields no builder default, since a default would be the one way this could differ.

In the qualifiedName path, a null table still gives "`db`.*", "*" still gives "`db`.*", and any other name is quoted. The comment on databaseAndTable still holds as written: the table is null for "`db`", "`db`.*" and "db".

A unit test should pin these results. The remap parsers should be checked with and without a target, with whitespace around the separator (unquote trims, so " `a` : `b` " still maps "a" to "b"), and with the "`a`.*" database oddity, which must come through verbatim. buildRemapTableList should be checked for null when nothing is renamed, for a default-filled target, and for several items keeping input order. convert should be checked for whole databases and named tables. A round trip should also be covered: building "`d`.`t`:`x`.`y`" and parsing it back must give the original four names. So should a backquote doubled inside a name.

The callers keep compiling unchanged. The table-recovery code feeds these lists to buildTableWhiteListStr, buildTableList and buildRemapTableList when submitting a restore, and reads them back with the parse methods and convert. None of those signatures or return values move. Both parsers still return mutable ArrayLists from explicit loops rather than collectors, so a caller that appends to the returned list keeps working.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -22,6 +23,8 @@
 
     private static final String ALL_TABLES = "*";
 
+    private static final char REMAP_SEPARATOR = ':';
+
     private TableUtils() {
     }
 
@@ -52,18 +55,9 @@
         if (CollectionUtils.isEmpty(objects)) {
             return null;
         }
-        List<String> remaps = new ArrayList<>();
-        for (TableRestoreObject object : objects) {
-            String targetDatabase = StringUtils.defaultIfBlank(object.getTargetDatabase(), object.getSourceDatabase());
-            String targetTable = StringUtils.defaultIfBlank(object.getTargetTable(), object.getSourceTable());
-            if (StringUtils.equals(targetDatabase, object.getSourceDatabase())
-                    && StringUtils.equals(targetTable, object.getSourceTable())) {
-                continue;
-            }
-            remaps.add(qualifiedName(object.getSourceDatabase(), object.getSourceTable()) + ":"
-                    + qualifiedName(targetDatabase, targetTable));
-        }
-        return remaps.isEmpty() ? null : String.join(",", remaps);
+        String remaps = objects.stream().map(TableUtils::remapItem).filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+        return remaps.isEmpty() ? null : remaps;
     }
 
     /**
@@ -71,11 +65,8 @@
      */
     public static List<TableRestoreObject> parseRemapDbList(String remapDbList) {
         List<TableRestoreObject> result = new ArrayList<>();
-        for (String item : splitItems(remapDbList)) {
-            List<String> sides = splitOutsideQuotes(item, ':');
-            String source = unquote(sides.get(0));
-            String target = sides.size() > 1 ? unquote(sides.get(1)) : source;
-            result.add(TableRestoreObject.builder().sourceDatabase(source).targetDatabase(target).build());
+        for (String[] sides : splitRemapItems(remapDbList)) {
+            result.add(restoreObject(unquote(sides[0]), null, unquote(sides[1]), null));
         }
         return result;
     }
@@ -85,14 +76,10 @@
      */
     public static List<TableRestoreObject> parseRemapTableList(String remapTableList) {
         List<TableRestoreObject> result = new ArrayList<>();
-        for (String item : splitItems(remapTableList)) {
-            List<String> sides = splitOutsideQuotes(item, ':');
-            String[] source = databaseAndTable(sides.get(0));
-            String[] target = sides.size() > 1 ? databaseAndTable(sides.get(1)) : source;
-            result.add(TableRestoreObject.builder()
-                    .sourceDatabase(source[0]).sourceTable(source[1])
-                    .targetDatabase(target[0]).targetTable(target[1])
-                    .build());
+        for (String[] sides : splitRemapItems(remapTableList)) {
+            String[] source = databaseAndTable(sides[0]);
+            String[] target = databaseAndTable(sides[1]);
+            result.add(restoreObject(source[0], source[1], target[0], target[1]));
         }
         return result;
     }
@@ -108,13 +95,11 @@
         for (DatabaseTables databaseTables : databaseTablesList) {
             String database = databaseTables.getDatabaseName();
             if (CollectionUtils.isEmpty(databaseTables.getTableNames())) {
-                result.add(TableRestoreObject.builder().sourceDatabase(database).targetDatabase(database).build());
+                result.add(restoreObject(database, null, database, null));
                 continue;
             }
-            databaseTables.getTableNames().forEach(table -> result.add(TableRestoreObject.builder()
-                    .sourceDatabase(database).sourceTable(table)
-                    .targetDatabase(database).targetTable(table)
-                    .build()));
+            databaseTables.getTableNames()
+                    .forEach(table -> result.add(restoreObject(database, table, database, table)));
         }
         return result;
     }
@@ -147,9 +132,53 @@
         return new ArrayList<>(databases.values());
     }
 
+    /**
+     * The "source:target" item of an object restored under another database or table name; null when
+     * it keeps its name.
+     */
+    private static String remapItem(TableRestoreObject object) {
+        String targetDatabase = StringUtils.defaultIfBlank(object.getTargetDatabase(), object.getSourceDatabase());
+        String targetTable = StringUtils.defaultIfBlank(object.getTargetTable(), object.getSourceTable());
+        if (StringUtils.equals(targetDatabase, object.getSourceDatabase())
+                && StringUtils.equals(targetTable, object.getSourceTable())) {
+            return null;
+        }
+        return qualifiedName(object.getSourceDatabase(), object.getSourceTable()) + REMAP_SEPARATOR
+                + qualifiedName(targetDatabase, targetTable);
+    }
+
+    /**
+     * Source and target of each "source:target" item, still quoted; an item without a target maps to
+     * itself.
+     */
+    private static List<String[]> splitRemapItems(String list) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String item : splitItems(list)) {
+            List<String> sides = splitOutsideQuotes(item, REMAP_SEPARATOR);
+            String source = sides.get(0);
+            pairs.add(new String[] {source, sides.size() > 1 ? sides.get(1) : source});
+        }
+        return pairs;
+    }
+
+    private static TableRestoreObject restoreObject(String sourceDatabase, String sourceTable,
+            String targetDatabase, String targetTable) {
+        return TableRestoreObject.builder()
+                .sourceDatabase(sourceDatabase).sourceTable(sourceTable)
+                .targetDatabase(targetDatabase).targetTable(targetTable)
+                .build();
+    }
+
+    /**
+     * Whether a table name stands for every table of its database: blank or "*".
+     */
+    private static boolean isWholeDatabase(String table) {
+        return StringUtils.isBlank(table) || ALL_TABLES.equals(table);
+    }
+
     private static String qualifiedName(String database, String table) {
         String quotedDatabase = quote(database);
-        if (StringUtils.isBlank(table) || ALL_TABLES.equals(table)) {
+        if (isWholeDatabase(table)) {
             return quotedDatabase + "." + ALL_TABLES;
         }
         return quotedDatabase + "." + quote(table);
@@ -174,10 +203,7 @@
         List<String> parts = splitOutsideQuotes(item, '.');
         String database = unquote(parts.get(0));
         String table = parts.size() > 1 ? unquote(parts.get(1)) : null;
-        if (ALL_TABLES.equals(table) || StringUtils.isBlank(table)) {
-            table = null;
-        }
-        return new String[] {database, table};
+        return new String[] {database, isWholeDatabase(table) ? null : table};
     }
 
     private static List<String> splitItems(String list) {
